The Visual Studio project import cannot be used. The command is never enabled on a selection. Its action would stop with an exception before the commit, and it would label every project an executable whatever the file says.

Enable the command when exactly one package is selected, and let the import complete. The new element should be marked as executable, library or Windows executable to match the project file. A file that is not a project, or whose output type fits none of the three, should be refused with a logged error, with nothing copied or modelled. The registration through CsDesignerMdac stays disabled.

The import looks almost complete, but three things stop it from being useful. The accept for a List of MObject ends in selectedElements.size() == -1, which no list can satisfy, so the command stays greyed out. If the action ran anyway, it would reach vs_reverseProject, whose whole body throws NotImplementedException, and that call stands directly before trans.commit(). Finally, createArtifact always receives "CsProjExecutable", and the comment above it admits that the file content is not read.

These belong together. Enabling the command alone would give users an action that copies a file and then throws. Dropping the throwing call alone would commit a wrong stereotype for every library. So I want to read what the stereotype depends on, use it, let the commit happen, and only then open the command to a selection.

The information is the OutputType property of the project file. Exe, Library and WinExe correspond directly to CsProjExecutable, CsProjLibrary and CsProjWindowsExecutable, the last two being stereotypes the CsDesigner module probably already defines, since the clash check works with the same three. I compare without regard to case, because the build tool is equally relaxed about these values.

Take an App.csproj whose PropertyGroup holds OutputType Library. Under the present lines the file is copied, an artifact App is created as CsProjExecutable, and then the exception leaves the transaction uncommitted, so only the copied file remains. Under the new lines vs_getProjectStereotype returns "CsProjLibrary", the artifact is created with that value, and the commit is reached. With WinExe in the same place the result is "CsProjWindowsExecutable".

A text search for the OutputType tag would be shorter, but it would also find a commented-out element. A streaming XML reader from the standard library avoids that and needs no document tree for a single value. I match on local names, so the older project format with its XML namespace and the newer one without it are read by the same code. DTD support and external entities are switched off, since a project file needs neither and the import should depend on the chosen file alone.

Position matters as well as the name. Only an OutputType directly inside a PropertyGroup directly under Project counts, so I follow the depth of open elements. A property set inside a build target or a Choose block does not describe the project as a whole. One detail needs care: getElementText leaves the reader on the closing tag, so the loop never receives that end event, and the depth has to be lowered by hand there. Otherwise every later PropertyGroup would appear one level too deep.

When several unconditional values appear, the last one wins, which is how the build evaluates properties. Values carrying a Condition, on the property or on its group, are ignored, because judging them would need an evaluator for build expressions. The cost is that a project which sets its output type only under conditions gets the default. I accept that, since the main setting usually stands without a condition.

The default itself is not uniform. An older project without OutputType builds an executable. A project with an Sdk attribute normally builds a library, except for the web, worker and WebAssembly SDKs, which build executables. So a file whose root is Project with Sdk "Microsoft.NET.Sdk" and no OutputType becomes a CsProjLibrary, while the same file with "Microsoft.NET.Sdk.Web" becomes a CsProjExecutable. The attribute may carry a version after a slash, which I strip before comparing.

For a value outside the three, such as Module or an unexpanded property reference, I prefer refusing to guessing. Falling back to an executable would repeat today's fault in a quieter form. The refusal is an IOException whose message holds the file name and the value, and the existing catch for IOException already passes it to the log service. Malformed XML and a root element other than Project take the same route, so no new error channel is needed.

Order is important here. The copy runs before any model change, and the comment there warns that a later failure leaves the file on disk. I therefore read the project before the copy, so a refused file leaves neither a copy nor an artifact. A failure in createArtifact can still leave the copied file behind, so the warning remains correct and I keep it.

Once the command can run, a user may well choose a project that already lies in the target directory. Source and target are then the same file, and copying a file onto itself can empty it, depending on how FileUtils.copyFile works, which I would have to check. Comparing the canonical files and skipping the copy in that case is safe either way. A different file already at the target is still handed to copyFile exactly as now; changing that would be a separate decision.

For the selection I ask for exactly one element and require it to be a Package. That matches an action which imports one project into one package, and it keeps a class or a diagram from being offered. The call to super.accept still comes first, so whatever the module framework restricts continues to apply. An empty selection fails on the size before get(0) is evaluated.

The other accept, for an ObList and an IMdac, must not follow. CsDesignerMdac creates this handler with its no-argument constructor and wraps it in a DefaultMdacAction, and the matching actionPerformed has an empty body. Enabling that path would offer a command that silently does nothing. It keeps returning false, and only its comments need rewording, because they speak of the command being disabled everywhere.

A test should pin down the mapping for the three values including a lower-case one, both project formats, the defaults with and without an Sdk attribute, an ignored conditional value, a commented-out element, and two groups where the later value wins. It should also check that an OutputType of Module and a file with a foreign root element leave no copy and no artifact. On the selection side, one package is accepted, while no element, two packages or a single class are not.

@@ -2,7 +2,8 @@
  * Imports a Visual Studio .csproj file, chosen through an SWT file dialog, into the selected model
  * package. The chosen path is checked for being an existing regular file, for its extension, and
  * for a name clash with an existing CsDesigner project element. Only then, inside one modeling
- * transaction, is the file copied under the generation path and a stereotyped artifact created
+ * transaction, is the output type read from the file, the file copied under the generation path
+ * and an artifact with the matching project stereotype created
  * with a manifestation back to the package. The static last path is shared across invocations and
  * seeds the next dialog's starting folder.
  */
@@ -18,8 +19,15 @@
 import com.garvato.modelio.csdesigner.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +51,12 @@
 	private static String	lastPath		= "";
 
 	/**
+	 * SDKs whose projects build an executable when they set no output type. Projects of any other
+	 * SDK build a library then.
+	 */
+	private static final String[]	EXECUTABLE_SDKS	= { "Microsoft.NET.Sdk.Web", "Microsoft.NET.Sdk.Worker", "Microsoft.NET.Sdk.BlazorWebAssembly" };
+
+	/**
 	 * Opens a file dialog on the active shell with type as the only extension filter,
 	 * defaultFileName as the starting folder and location as the preset name; returns the chosen
 	 * full path, or null on cancel.
@@ -80,8 +94,86 @@
 		throw new NotImplementedException();
 	}
 
-	private void vs_reverseProject(IModule module, Artifact a) {
-		throw new NotImplementedException();
+	/**
+	 * Returns the CsDesigner project stereotype matching the output type of the project file.
+	 * Throws an IOException if the file is no readable project or no stereotype matches.
+	 */
+	private String vs_getProjectStereotype(File projFile) throws IOException {
+		String outputType = vs_readOutputType(projFile);
+
+		if (outputType.equalsIgnoreCase("Exe")) { return "CsProjExecutable"; }
+		if (outputType.equalsIgnoreCase("Library")) { return "CsProjLibrary"; }
+		if (outputType.equalsIgnoreCase("WinExe")) { return "CsProjWindowsExecutable"; }
+
+		throw new IOException(projFile.getName() + ": output type '" + outputType + "' is not supported");
+	}
+
+	private String vs_readOutputType(File projFile) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A project file needs no DTD, and nothing but the file itself is to be read.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		try (InputStream in = new FileInputStream(projFile)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			try {
+				return vs_findOutputType(reader, projFile.getName());
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new IOException(projFile.getName() + ": not a readable project file", e);
+		}
+	}
+
+	/**
+	 * Returns the last unconditional Project/PropertyGroup/OutputType value, or the default of the
+	 * project's SDK if there is none. Conditions are not evaluated: what carries one is ignored.
+	 */
+	private String vs_findOutputType(XMLStreamReader reader, String fileName) throws XMLStreamException, IOException {
+		String outputType = null;
+		int depth = 0;
+		boolean inPropertyGroup = false;
+
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				// The local name fits project files with and without the XML namespace.
+				String name = reader.getLocalName();
+				boolean conditional = reader.getAttributeValue(null, "Condition") != null;
+
+				if (depth == 1) {
+					if (!name.equals("Project")) { throw new IOException(fileName + ": not a project file"); }
+					outputType = vs_getDefaultOutputType(reader.getAttributeValue(null, "Sdk"));
+				} else if (depth == 2) {
+					inPropertyGroup = name.equals("PropertyGroup") && !conditional;
+				} else if (depth == 3 && inPropertyGroup && name.equals("OutputType") && !conditional) {
+					String value = reader.getElementText().trim();
+					// getElementText has consumed the closing tag, so the loop never sees it.
+					depth--;
+					// An empty value counts as not set.
+					if (value.length() > 0) {
+						outputType = value;
+					}
+				}
+			}
+		}
+		return outputType;
+	}
+
+	private String vs_getDefaultOutputType(String sdk) {
+		// Projects of the older format name no SDK and build an executable by default.
+		if (sdk == null) { return "Exe"; }
+
+		// The name may be followed by a version, as in "Microsoft.NET.Sdk/8.0.100".
+		String sdkName = sdk.replaceFirst("/.*", "").trim();
+		for (String executableSdk : EXECUTABLE_SDKS) {
+			if (executableSdk.equalsIgnoreCase(sdkName)) { return "Exe"; }
+		}
+		return "Library";
 	}
 
 	private String vs_getXmlDocVersion(IModule module, Artifact a) {
@@ -136,20 +228,23 @@
 			// the package, then the file name.
 			String complete = moduleSrcDir + File.separator + CsDesignerUtils.getDirectory(sel) + File.separator + projFile.getName();
 
+			// Read before the copy, so a refused file leaves nothing on disk.
+			String stereotype = vs_getProjectStereotype(projFile);
+
 			// The copy happens before any model change, so a later failure leaves the copied file
-			// on disk.
-			FileUtils.copyFile(new File(lastPath), new File(complete));
-
-			// Always stereotyped CsProjExecutable; the project file's content is not read here.
-			Artifact a = session.getModel().createArtifact(projFile.getName().replace(".csproj", ""), sel, "CsDesigner", "CsProjExecutable");
+			// on disk. A project chosen from the target directory itself is already in place.
+			File target = new File(complete);
+			if (!projFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+				FileUtils.copyFile(projFile, target);
+			}
+
+			Artifact a = session.getModel().createArtifact(projFile.getName().replace(".csproj", ""), sel, "CsDesigner", stereotype);
 			Manifestation m = session.getModel().createManifestation();
 			// The manifestation is owned by the artifact and uses the package, tying the project
 			// to it.
 			m.setOwner(a);
 			m.setUtilizedElement(sel);
 
-			vs_reverseProject(module, a);
-
 			trans.commit();
 		} catch (IOException e) {
 			CsDesignerModule.getInstance().getModuleContext().getLogService().error(e);
@@ -163,12 +258,13 @@
 		final boolean parentAccept = super.accept(selectedElements, module);
 		if (!parentAccept) { return false; }
 
-		// Never true: the command stays disabled
-		return selectedElements.size() == -1;
-	}
-
-	/**
-	 * As registered by CsDesignerMdac: the command stays disabled there too.
+		// The project is imported into exactly one package
+		return selectedElements.size() == 1 && selectedElements.get(0) instanceof Package;
+	}
+
+	/**
+	 * As registered by CsDesignerMdac: the command stays disabled there, since the actionPerformed
+	 * that goes with it does nothing.
 	 */
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
@@ -182,7 +278,7 @@
 	}
 
 	/**
-	 * Never run: accept is never true.
+	 * Never run: the accept that takes an IMdac is never true.
 	 */
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
